The shopping-cart model hands the caller's own id list straight into the request parameters, and the request probably goes out only later, when the returned Flowable is subscribed. If the caller clears or changes its selection in between, which a cart screen is likely to do right after delete or recalculate, the server may get a different set of items than the one asked for. Each call should capture its ids when it is made. The same key-by-key map building is also repeated in every method and should be done one way throughout. Keys, values and the API calls stay exactly as they are.

This model builds the parameters for each cart request and returns the Flowable from the API client without subscribing to it. Every method that sends parameters creates a fresh HashMap, puts its arguments in under fixed string keys and passes that map to one method on carApi or mineApi. For plain values this is harmless: strings are immutable and the int quantity is boxed into an Integer. The two methods that take a List<String> of cart item ids, getRecalculate and getDeleteCart, put the list object itself into the map.

That is the weak spot. The map is not serialized when it is built. With a Retrofit-style client and an Rx adapter, the request body is probably written only when the returned Flowable is subscribed, and the presenter (which creates this model, passing itself as the lifecycle provider) probably subscribes a little later, after scheduling. Until then the map holds a live reference to whatever list the caller owns. A cart screen usually keeps one selection list and reuses it. If it clears that list once "delete selected" is tapped, or toggles an item while a recalculation is pending, the request that actually goes out carries the changed list.

Take a concrete case. The caller has a mutable list with "11" and "12", calls getDeleteCart with it and type 1, and then clears the list before the Flowable is subscribed. Today the map holds that same list under "cartItemIds", so the body probably goes out with an empty array and type 1: the server deletes nothing, or rejects the call. Once the ids are copied when the call is made, the map holds a separate list with "11" and "12", and the request deletes exactly those two items whatever the caller does to its own list afterwards.

The model is the right place to fix this. It is the one place that turns method arguments into request parameters, so a snapshot taken here protects every caller, now and later, without each of them having to remember to pass a copy. Fixing it in the presenter would only cover today's one caller.

I also want the parameter assembly done one way instead of six hand-written variations of the same three or four lines. I will add a small private static helper that owns the HashMap. It has a put for ordinary values, a putIds for id lists that stores a copy, and a build that returns the map. Every method then describes its request as a short chain of keyed values. The rule about id lists lives in one spot, and a new list parameter added later only has to use putIds to get the same protection.

A Flowable.defer wrapper around the API call is the wrong tool. It would read the arguments at subscription time, which is exactly the behaviour I want to avoid. Collections.unmodifiableList is not enough either: it is a read-only view over the caller's list and still shows later changes. List.copyOf is not safe for this code base. It needs a newer language level than an Android project can rely on, and it throws on null elements, which would be a behaviour change. A plain new ArrayList of the ids copies the elements in order, keeps any null element the caller put in, and costs one small allocation per call.

Null handling must stay as it is. Today a null cartItemIds is stored under its key as null, and so is a null type. putIds keeps that: a null list is put as null rather than being turned into an empty list or skipped. The general put stores whatever it is given, so a null pageName, skuId or activityId ends up in the map just as before. I am not adding validation here. Whether an empty selection or a null argument is acceptable is the server's decision, and the task is about when the values are taken, not which values are allowed.

The keys and the set of keys per request must not move. getShopCarList still sends only "pageName". getExtraGoodsInfo still sends "pageNum", "pageSize" and "pageId" fixed at Constants.PAGE_ID.CART_PAGE_ID, through mineApi. getEditCarInfo still sends "cartItemId", "skuId", the boxed "number" and "goodsId". getGoodsSkuInfo keeps the key "cartItermId" spelled exactly as it is, because the server reads that name. The existing comments about fixed key names and that spelling stay next to the calls they describe; their wording only needs adjusting where the surrounding lines change.

The API methods keep receiving a HashMap<String, Object>, because build returns the helper's own HashMap and each method creates a new helper. No map is shared between requests, just as no map was shared before. getCartTotalNum and getCartInit send nothing and need no change. The constructor and the two client fields stay as they are, so the presenter's construction of the model compiles and behaves the same.

Two comments become false and must be mended. The note in getRecalculate says the id list is stored as a List object rather than joined into a string. It is still sent as a list rather than a string, but it is now a copy, and the comment should say why. The header of the file describes methods copying their arguments into a fresh HashMap. That is still broadly right, but it should mention that id lists are copied too, since that is now the point of the design.

On the wire nothing should differ for a caller that leaves its list alone. The copy is an ArrayList holding the same strings in the same order. A JSON converter serializes it as the same array, and a query-style conversion would use the same bracketed text that common list types produce. The caller's list may have been an Arrays.asList result or some other list type, but that is probably irrelevant to the serializer. This is worth checking against how ShopCarApi declares its parameters.

A test should pin down the snapshot. It should call getDeleteCart and getRecalculate with a mutable list, clear that list afterwards, and check that the map handed to the API still holds the original ids in order and is not the same list instance. It should check that a null list still arrives as a null value under "cartItemIds". It should check the exact key set of each request, including "cartItermId" and the fixed pageId for the extra-goods call. It should also confirm that getEditCarInfo stores an Integer under "number". Because the clients come from NetworkClientManager inside the constructor, such a test probably needs a fake client registered there or an argument captor on a mocked API.

@@ -2,8 +2,8 @@
  * Builds the request parameters for each shopping-cart network call and returns the resulting
  * Flowable without subscribing to it. Two API clients are created once in the constructor, both
  * bound to the same lifecycle provider. Most methods copy their arguments into a fresh HashMap
- * under fixed string keys and pass it to a single API method. The count and init calls send no
- * parameters.
+ * under fixed string keys, taking a copy of any id list, and pass it to a single API method. The
+ * count and init calls send no parameters.
  */
 package com.wellatra.jx.module.shopcar.model;
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,61 +49,62 @@
     public Flowable<BaseResponse<CartListInfo>> getShopCarList(String pageName) {
         // The map keys are the parameter names the API receives, so renaming a key changes the
         // request.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageName", pageName);
-        return carApi.shopList(params);
+        return carApi.shopList(new RequestParams()
+                .put("pageName", pageName)
+                .build());
     }
 
     @Override
     public Flowable<BaseResponse<ExtraGoodsInfoVo>> getExtraGoodsInfo(String pageNum, String pageSize) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
         // The pageId is fixed at CART_PAGE_ID (4) for this request; callers supply only pageNum
         // and pageSize.
-        params.put("pageId", Constants.PAGE_ID.CART_PAGE_ID);
-        return mineApi.extraGoodsInfo(params);
+        return mineApi.extraGoodsInfo(new RequestParams()
+                .put("pageNum", pageNum)
+                .put("pageSize", pageSize)
+                .put("pageId", Constants.PAGE_ID.CART_PAGE_ID)
+                .build());
     }
 
     @Override
     public Flowable<BaseResponse<RecalculateInfo>> getRecalculate(List<String> cartItemIds, Integer type) {
-        HashMap<String, Object> params = new HashMap<>();
-        // The id list is stored as a List object rather than joined into a string, and
+        // The id list is sent as a List rather than joined into a string. It is copied as it is
+        // added, so changing the caller's list after this call does not change the request, and
         // getDeleteCart builds the same two-key map.
-        params.put("cartItemIds", cartItemIds);
-        params.put("type", type);
-        return carApi.recalculate(params);
+        return carApi.recalculate(new RequestParams()
+                .putIds("cartItemIds", cartItemIds)
+                .put("type", type)
+                .build());
     }
 
     @Override
     public Flowable<BaseResponse<BaseObj>> getDeleteCart(List<String> cartItemIds, Integer type) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cartItemIds", cartItemIds);
-        params.put("type", type);
-        return carApi.deleteCart(params);
+        return carApi.deleteCart(new RequestParams()
+                .putIds("cartItemIds", cartItemIds)
+                .put("type", type)
+                .build());
     }
 
     @Override
     public Flowable<BaseResponse<CartEditVo>> getEditCarInfo(String cartItemId, String skuId, int number, String goodsId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cartItemId", cartItemId);
-        params.put("skuId", skuId);
         // The int quantity is boxed to an Integer when it goes into the map.
-        params.put("number", number);
-        params.put("goodsId", goodsId);
-        return carApi.editCart(params);
+        return carApi.editCart(new RequestParams()
+                .put("cartItemId", cartItemId)
+                .put("skuId", skuId)
+                .put("number", number)
+                .put("goodsId", goodsId)
+                .build());
     }
 
     @Override
     public Flowable<BaseResponse<GoodSkuInfo>> getGoodsSkuInfo(String cartItermId, String skuId, String goodsId, String activityId) {
-        HashMap<String, Object> params = new HashMap<>();
-        // This key string is sent exactly as written, so it must not be changed to match the
+        // The first key string is sent exactly as written, so it must not be changed to match the
         // method's parameter names.
-        params.put("cartItermId", cartItermId);
-        params.put("skuId", skuId);
-        params.put("goodsId", goodsId);
-        params.put("activityId", activityId);
-        return carApi.goodsSkuInfo(params);
+        return carApi.goodsSkuInfo(new RequestParams()
+                .put("cartItermId", cartItermId)
+                .put("skuId", skuId)
+                .put("goodsId", goodsId)
+                .put("activityId", activityId)
+                .build());
     }
 
     /**
@@ -119,4 +121,28 @@
         return carApi.initCart();
     }
 
+    /**
+     * Collects the parameters of one request under their fixed keys. Values are kept as given,
+     * except id lists, which are copied when added: the returned Flowable is not subscribed here,
+     * so the request is written later, and the caller's list may have changed by then.
+     */
+    private static final class RequestParams {
+
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        RequestParams put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        RequestParams putIds(String key, List<String> ids) {
+            values.put(key, ids == null ? null : new ArrayList<>(ids));
+            return this;
+        }
+
+        HashMap<String, Object> build() {
+            return values;
+        }
+    }
+
 }
